The refund screen's theme, background, state subscription and click handling are written inside the fragment's onCreateView. The only way to render that combination is therefore to start the whole fragment, with its arguments, its Koin bindings and its navigator. I would like the bound screen to be renderable from a view model alone, so that a Compose test or another host in this module can show it. The fragment should keep only the Android wiring and the navigation to SMS confirmation. What the user sees, how the fragment is opened and when it navigates must all stay as they are.

The setContent block in onCreateView does more than host a screen. It applies AppTheme, picks colorNeutral800 as the background, draws a Surface with it, subscribes to viewModel.stateLiveData with viewModel.state as the starting value, and connects viewModel::onRefundClick to SbpRefundScreen. All of this is ordinary Compose code that depends only on a SbpRefundViewModel. It is nevertheless tied to the fragment, because it reads the fragment's own viewModel property.

That property is what makes the coupling expensive. It is a Koin delegate whose parameters come from pullSbpRefundModel, so rendering the block means creating the fragment, starting Koin and supplying a bundle in the form that getStartBundle produces. SbpRefundScreen can be called directly, but such a call skips the theme, the background, the initial state and the click binding. A mistake in any of those four would go unnoticed by a test that renders only the screen function.

I therefore move the bound content into a top-level composable, SbpRefundContent, which takes the view model as its only parameter. The setContent block then consists of one call that passes the fragment's viewModel. The function is internal, like the fragment, because a test or another host in the same module has to reach it. It also stays in this file, next to the fragment that hosts it.

The theme and background go into a second, private composable, SbpRefundSurface, which accepts a content slot. This keeps the frame around the screen apart from the binding to the view model, so each function has one job. The colour must still be read inside the AppTheme lambda. MaterialTheme.colors resolves against the nearest enclosing theme, so reading it one level further out could give the colours of whatever surrounds the content instead. I record that in a comment, because the line looks like one that could safely be hoisted.

Another option is a stateless function that takes the state and a click callback. SbpRefundScreen already has that form, so another one would add a layer without covering the binding, which is the part that is hard to reach today. Passing the view model covers the observeAsState call and the method reference as well. The cost is that a test has to build a SbpRefundViewModel. Its constructor probably takes more than the details model, so how easily a test can supply those dependencies still has to be checked.

I also considered moving the eventLiveData observer into the composable, so that the content would handle everything the view model emits. I leave it in onViewCreated for two reasons. The navigator is injected with the fragment as its Koin parameter, so it belongs to the fragment in any case. An observer inside a composition would also start and stop with that composition, whereas today it is registered with viewLifecycleOwner as soon as the view exists. For an event that opens SMS confirmation, I do not want to change that timing during a restructuring. A short comment beside the observe call states this boundary.

The order in which the user sees states does not change. Suppose viewModel.state is A when the content is first composed, stateLiveData has no value yet, and it later emits B. Under the present lines observeAsState(viewModel.state) gives A for the first frame, and SbpRefundScreen is called again with B after the emission. Under the new lines the same call with the same argument runs inside SbpRefundContent, so the sequence is again A and then B. A tap on refund reaches onRefundClick on the same view model instance in both cases.

The difference shows when there is no fragment. If a test has a view model whose state is A, there is at present nothing it can call to get the themed and bound screen; it has to launch the fragment with a bundle. With the new function, the test calls SbpRefundContent with that view model inside its own setContent and gets A on the themed surface, with no arguments and no navigator involved.

Recomposition needs a moment's attention, because there is now an extra function between the theme and the screen. The state value is still read in the lambda that calls SbpRefundScreen, and that lambda is handed to Surface as its content. When B arrives, that lambda is the scope that gets invalidated, so neither AppTheme nor the background lookup has to run again because of it.

Laziness also stays as it is. The viewModel property is read inside the setContent lambda and not while the ComposeView is being built, so the arguments are not needed any earlier than now. The KDoc on the property speaks of the Compose content reading the view model. That would be misleading once the content receives it as a parameter, so I reword it to name the places in the fragment that read the property. SbpQrNavigator opens the screen through SbpRefundFragment.getStartBundle(sbpDetails), and that function keeps its signature and its body.

A Compose test should pin down three things for SbpRefundContent. The first frame shows viewModel.state before the LiveData emits, a later emission replaces it, and a refund tap calls onRefundClick once. A separate fragment test is still the right place for navigation, because a NavigateToSms event must reach the navigator through the fragment's observer. The header comment also needs to describe this division, since it currently presents the screen and the fragment as one unit.

@@ -1,9 +1,12 @@
 /*
  * Hosts the refund screen as a Compose view inside a Fragment. The SbpDetailsModel put into the
  * arguments by getStartBundle is read back and handed to SbpRefundViewModel through Koin
- * parameters, so the arguments must be set before the view model is first used. The screen redraws
- * from the view model's state LiveData and sends refund clicks to onRefundClick. Navigation events
+ * parameters, so the arguments must be set before the view model is first used. Navigation events
  * from eventLiveData go to the injected navigator, which opens SMS confirmation.
+ *
+ * What is drawn lives in SbpRefundContent, which needs only a view model: it redraws from the state
+ * LiveData and sends refund clicks to onRefundClick. It can be shown without the Fragment, its
+ * arguments or the navigator.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.refund
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,7 +39,8 @@
     private val navigator by inject<ISbpRefundNavigator> { parametersOf(this) }
 
     /**
-     * Lazy, so pullSbpRefundModel first runs when the Compose content reads the view model.
+     * Lazy, so pullSbpRefundModel first runs when this property is read, either in onViewCreated
+     * or in the setContent block that passes it to SbpRefundContent.
      */
     val viewModel by viewModel<SbpRefundViewModel> { parametersOf(pullSbpRefundModel()) }
 
@@ -50,18 +55,7 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                AppTheme {
-                    val colorBackground = MaterialTheme.colors.colorNeutral800
-                    Surface(color = colorBackground) {
-                        // viewModel.state is the starting value, so the first frame has a state
-                        // before the LiveData emits.
-                        val state = viewModel.stateLiveData.observeAsState(viewModel.state)
-                        SbpRefundScreen(
-                            state.value,
-                            viewModel::onRefundClick
-                        )
-                    }
-                }
+                SbpRefundContent(viewModel)
             }
         }
     }
@@ -70,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not add a second one.
+        // Events stay out of SbpRefundContent, because the navigator is injected for this fragment.
         viewModel.eventLiveData.observe(viewLifecycleOwner, ::renderEvent)
     }
 
@@ -99,3 +94,35 @@
         }
     }
 }
+
+/**
+ * The themed refund screen bound to [viewModel]: it shows the current state and reports refund
+ * clicks back. Navigation events are not handled here, the host has to observe them itself.
+ */
+@Composable
+internal fun SbpRefundContent(viewModel: SbpRefundViewModel) {
+    SbpRefundSurface {
+        // viewModel.state is the starting value, so the first frame has a state
+        // before the LiveData emits.
+        val state = viewModel.stateLiveData.observeAsState(viewModel.state)
+        SbpRefundScreen(
+            state.value,
+            viewModel::onRefundClick
+        )
+    }
+}
+
+/**
+ * Theme and background of the refund screen, without any knowledge of what is drawn on them.
+ */
+@Composable
+private fun SbpRefundSurface(content: @Composable () -> Unit) {
+    AppTheme {
+        // Has to be read inside AppTheme, otherwise the colors of an outer theme would be used.
+        val colorBackground = MaterialTheme.colors.colorNeutral800
+        Surface(
+            color = colorBackground,
+            content = content
+        )
+    }
+}
